An internal property of a class whose proto carries no module name extension always gets the suffix $main in its signature, because "main" is fixed in the code. Tools that build signatures for another module, such as a test module, cannot get the right JVM name. Callers should be able to choose this fallback module name, while existing callers keep getting $main.

The constructor computes the whole signature up front. For an internal property whose container is a ProtoClassDescriptor, it looks up the module name extension on the class proto. When that lookup gives null, moduleName falls back to the literal "main", and the suffix becomes "$" plus that name after IdentifierRules.invalidChars has replaced its invalid characters with underscores. The fallback lives only in that one expression. No caller can influence it, so a signature built for a property compiled into any other module is wrong whenever the extension is absent.

I want the fallback to be a constructor argument. The current five-argument constructor stays with exactly the same parameters and delegates to a new six-argument one, passing "main", so existing callers see no change. The chosen value is also kept in a public final field, defaultModuleName, next to the other inputs the class already exposes. I considered the alternatives the code suggests. A static setting would leak between unrelated callers. Computing the module name from typeTable has nothing to go on when the extension is missing. Post-processing the string in asString would mean parsing the suffix back out of an already concatenated signature. An argument is the only option that keeps the computation in one place.

This concerns only the fallback. When the extension is present, the name still comes from typeTable. The private package-fragment branch and the no-suffix branch never read the new value. The fallback goes through the same invalidChars replacement as "main" did, so an odd module name cannot put bad characters into a JVM name. A null or empty fallback makes no sense: null would fail inside the replacement, and empty would produce a bare "$" suffix. The new constructor therefore rejects both with an IllegalArgumentException right after super(), before any field is set. The comment above the moduleName line talks about main as the fixed fallback, so it has to describe the configurable default instead.

Take an internal property of a class whose proto has no module name extension, with field descriptor "I". Today the signature is the getter name, then "$main", then "()I". Through the old constructor that stays exactly the same. Through the new constructor with "test", the signature is the getter name, then "$test", then "()I". If the class proto does carry the extension, both constructors produce the suffix built from the extension's string, whatever the default is.

Tests should check four things. The five-argument constructor still yields the $main suffix when the extension is missing. A custom default shows up in asString only in that case and is ignored when the extension is present. A default containing characters that invalidChars matches is sanitised. Null and empty defaults throw.

@@ -13,10 +13,23 @@
     public final PropertyDescriptor descriptor;
     public final SeekPointList versionRequirements;
     public final PropertySignatureProto proto;
+    public final String defaultModuleName;
 
     public PropertySignature(PropertyDescriptor descriptor, ItemListMessage nameResolver, PropertySignatureProto proto, StringTable typeTable, SeekPointList versionRequirements) {
+        this(descriptor, nameResolver, proto, typeTable, versionRequirements, "main");
+    }
+
+    /*
+     * Like the other constructor, but an internal member of a class whose proto has no module name
+     * extension is suffixed with defaultModuleName instead of main. The name must be non-empty.
+     */
+    public PropertySignature(PropertyDescriptor descriptor, ItemListMessage nameResolver, PropertySignatureProto proto, StringTable typeTable, SeekPointList versionRequirements, String defaultModuleName) {
         super();
+        if (defaultModuleName == null || defaultModuleName.isEmpty()) {
+            throw new IllegalArgumentException("Default module name must be non-empty");
+        }
         this.descriptor = descriptor;
+        this.defaultModuleName = defaultModuleName;
         this.nameResolver = nameResolver;
         this.proto = proto;
         this.typeTable = typeTable;
@@ -45,10 +58,11 @@
                 ClassProto classProto = ((ProtoClassDescriptor) container).classProto;
                 ProtoExtension moduleNameExtension = JvmProtoExtensions.moduleName;
                 Number moduleIndex = (Integer) ComposerUtils.getExtensionOrNull(classProto, moduleNameExtension);
-                // Without a module name extension on the class proto, the module is taken as main,
-                // giving the suffix $main. Characters matched by IdentifierRules.invalidChars are
-                // replaced with underscores.
-                String moduleName = moduleIndex != null ? typeTable.getString(moduleIndex.intValue()) : "main";
+                // Without a module name extension on the class proto, the module is taken as
+                // defaultModuleName, which is main unless the caller chose another, giving the suffix
+                // $main by default. Characters matched by IdentifierRules.invalidChars are replaced
+                // with underscores, in the default name too.
+                String moduleName = moduleIndex != null ? typeTable.getString(moduleIndex.intValue()) : defaultModuleName;
                 suffix = "$".concat(IdentifierRules.invalidChars.replace(moduleName, "_"));
             } else if (ObjectsUtil.equal(descriptor.getVisibility(), VisibilityKinds.PRIVATE) && container instanceof PackageFragment) {
                 // Private top-level members of a facade are suffixed with their file part name.
